On a Russian-language device whose current dictionary has no list with Russian as its source language, the drawer selects the first list, whatever language that is. It should try a list with English as its source language first and use the first list only when neither exists.

Before building the software entries, softwareItems picks a target language. It is English by default, and Russian when the device language equals Russian's locale code. It then scans the lists for the first one whose packed source language code equals the target's id. If nothing matches, it selects list 0. The comment calls English the fallback, but that is only true for choosing the target. Once the target is Russian and no Russian-source list exists, English plays no part, and the drawer ends up on whatever list happens to come first.

Take lists with sources German, English and French on a Russian device. Today the scan finds no match, i ends at 3, and list 0 (German) is selected. With the change, the Russian search still fails, the English search finds index 1, and the English-source list is selected. On an English device with lists German and French, the English search fails and no second search runs, so list 0 is selected just as it is today. Any case where the target itself is found selects the same list as before.

I move the packed-code comparison into a small private static helper that returns the first matching index or -1. The present loop leaves its answer in the loop counter and then checks i < lists_count. That pattern would have to be copied to run a second search, and a lookup that returns -1 reads more clearly at the call site. The helper takes the list count that is already read, so getListCount is called once as before. The second search runs only when the target is not English, because an English target has already been searched. This keeps a single pass for English devices.

The guard lists_count > 0 and the earlier selectList of the first dictionary index stay as they are. The comment about the old loop example no longer fits, so it is replaced by one that describes the English step. A test should cover four cases: a Russian device with lists German and English, expecting index 1; a Russian device where a Russian list exists, expecting that list; an English device with no English list, expecting 0; and a Russian device with neither language, expecting 0.

@@ -48,16 +48,13 @@
             }
             int lists_count = dic.getListCount();
             if (lists_count > 0) {
-                int i;
-                // Finds the first list whose source language code, packed into four characters,
-                // equals the target's id. Example with three lists: a match at 2 selects list 2;
-                // no match leaves i at 3, so list 0 is selected.
-                for (i = 0; i < lists_count; ++i) {
-                    if (DictionaryUtils.packFourChars(dic.getLangPair(i).getFirst().getCode()) == languageExplicit.getLangId()) {
-                        break;
-                    }
-                }
-                if (i < lists_count)
+                // Selects the first list whose source language is the target. When the target is
+                // not English and no such list exists, a list with English as source is tried
+                // before falling back to list 0.
+                int i = findListBySource(dic, lists_count, languageExplicit);
+                if (i < 0 && languageExplicit != LanguageSettings.English)
+                    i = findListBySource(dic, lists_count, LanguageSettings.English);
+                if (i >= 0)
                     dic.selectList(i);
                 else
                     dic.selectList(0);
@@ -65,6 +62,16 @@
         }
         // The inherited builder then applies its own state check and builds the entries.
         return super.softwareItems(state);
+    }
+
+    // Returns the first list whose source language code, packed into four characters, equals
+    // the given language's id, or -1 when no list matches.
+    private static int findListBySource(Dictionary dic, int lists_count, LanguageSettings language) {
+        for (int i = 0; i < lists_count; ++i) {
+            if (DictionaryUtils.packFourChars(dic.getLangPair(i).getFirst().getCode()) == language.getLangId())
+                return i;
+        }
+        return -1;
     }
 
     @Override
